This test class repeats the same facts in several places. The URLs that dnsmasq publishes are written once as command-line arguments and again as literals in the assertions. The default URL appears twice. Fetching the ConnectivityManager, starting the activity and waiting for text, and building the missing-URL message are each written out by hand in more than one test. A record changed in one place silently breaks the others. Each fact should be stated once so tests and server setup cannot drift apart, and every existing check must still run. The offline lookup should also be checked to return no URL.

The class starts a real dnsmasq with three hand-written `--txt-record` arguments. Each one concatenates HOST, a comma, a key, a bar and a URL. Test c then asserts "https://legal.example.org/cgu" and "https://help.example.org/" as separate literals. The two copies agree today only because someone typed them identically. If a record's URL changes in the ProcessBuilder call and not in c, the test fails and points at the wrong thing. If a record is added, its key and URL have to be written twice. That duplication between server setup and expectations is the main weakness I want to remove.

I want a single table of records, a two-dimensional String array of key and URL pairs. The dnsmasq command is built from it and the expectations are read from it. The command is built as a List, seeded with the fixed flags through Arrays.asList and extended with one `--txt-record` entry per row. ProcessBuilder already accepts a List<String>, so the call becomes `new ProcessBuilder(command).inheritIO().start()` with nothing else changing. That means importing ArrayList, Arrays and List.

The emptyUrl record needs a check. Under the present lines its argument is "--txt-record=config.dns-host.example,emptyUrl|", with nothing after the bar. Under the new lines the row is {"emptyUrl", ""}, and HOST + "," + "emptyUrl" + "|" + "" gives exactly the same string. For cguUrl the old and new arguments are both "--txt-record=config.dns-host.example,cguUrl|https://legal.example.org/cgu". Row order matches the old argument order, so dnsmasq receives an identical command line.

To read expectations from the table I add a small lookup that walks RECORDS and returns the URL for a key. It throws IllegalArgumentException when the key is absent, so a typo in a test fails loudly instead of comparing against null. publishedUrl("cguUrl") returns "https://legal.example.org/cgu" and publishedUrl("helpUrl") returns "https://help.example.org/". These are the values c asserts today. I considered a Map instead of an array, but the command needs the rows in a stable order and a LinkedHashMap literal is clumsier in this style. The array keeps the order visible.

The default URL "https://www.customer-site.example/" is asserted in a and again at the end of c. It is not a DNS record. MainActivity shows it when no urlKey extra is given. So it becomes its own constant next to HOST, documented as that, rather than a row in the table.

The comment that sat above the ProcessBuilder call explained the key|url form and the empty emptyUrl value. That explanation now belongs on the table, so I move it there. The comment above the command keeps only what is still true at that spot: the values come from the table, and -k keeps dnsmasq in the foreground so destroy() stops it.

Tests c and d both start the activity with a key and then idle until the TextView shows something. Each writes the two-line pattern with a final local. A helper that starts and waits does the same work. It still returns the TextView, so the same `getText().toString()` assertion follows. In c only the first start waits. The helpUrl start deliberately does not idle, because the point is that the cguUrl lookup already cached helpUrl. The null start is immediate too. So those two calls stay on plain start, and the comment about reading helpUrl without idling stays with them.

The missing-URL message is built twice, as getString(R.string.dns_missing_url, key, HOST). Test d calls it on the TextView's context and e on the application. A helper builds it from the application. The activity and the application share the application's resources under Robolectric, so the expected string for "nobodyUrl" is the same formatted text d compares against today. The comparison is not loosened. It is the same resource and the same arguments.

Tests b and e both fetch the ConnectivityManager with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). A helper returns it from the application. b still keeps it in a local, because it is used twice, once for the shadow and once for getActiveNetwork(). e passes it straight to shadowOf. b's local Context then becomes unused, so it goes. e keeps its Context, because it still needs it for the no-internet message.

The callback results are also checked by hand in two tests, with the null URL asserted and the code compared to -2 or -1. I add an assertion helper that takes an Answer and an expected code and checks that url is null and that code matches. Message checks stay separate because the expected message differs per case. b also never asserts a message: its lookup fails against port 53, and I would only be guessing which message DnsManager reports for that. In e the emptyUrl assertions keep their content and only reorder: url null, code -2, then the missing-URL message. The offline case gains one check. It asserted message and code but never the URL, and through the helper it now also asserts that url is null. That sharpens the offline case, which the task asks for.

idleUntil spells out java.util.function.BooleanSupplier in its signature. Since I am already adding java.util imports, importing BooleanSupplier and using the short name is the natural simplification. Its loop bounds and the 400 × 50 ms comment stay exactly as they are.

I also extend the class header. It names start and find as the drivers, and should mention that there is a variant of start that waits for the text and that expected URLs come from the same table that configures dnsmasq. Otherwise a reader would look for the literals in the tests.

Edge cases stay narrow. The test order is unchanged, because FixMethodOrder still sorts by name and no method is renamed. That matters since DnsManager's cache is static. A key passed to publishedUrl that is not in the table throws, which is what I want for a fixture lookup. No test looks up emptyUrl through publishedUrl, so its empty value is never compared as a URL. Nothing outside this class uses these private helpers or constants, and the public test method names are unchanged.

After the change, a record added to the table should need no other edit to be served. An expectation for it should read it through publishedUrl, so the server and the assertion can no longer disagree. The remaining literal keys in the tests ("cguUrl", "helpUrl", "emptyUrl", "nobodyUrl") are the inputs under test. They stay where the tests show what they drive.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity and DnsManager under Robolectric against a real dnsmasq process that serves
  * TXT records on loopback. startDnsmasq launches it once for the class and points dnsjava's
- * default resolver at it. start drives the activity and returns its TextView, while find calls
+ * default resolver at it. The records come from one table, and tests read expected URLs from that
+ * same table. start drives the activity and returns its TextView, startAndWait also waits until
+ * the TextView shows something, while find calls
  * DnsManager directly and captures the callback in an Answer. idleUntil drains the main looper so
  * that asynchronous lookups finish inside each test.
  */
@@ -24,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +52,20 @@
      */
     private final static String HOST = "config.dns-host.example";
 
+    /** The URL MainActivity shows when it is started without a urlKey extra. */
+    private final static String DEFAULT_URL = "https://www.customer-site.example/";
+
+    /**
+     * The TXT records dnsmasq serves on HOST, as key and URL; each is published as key|url. The
+     * emptyUrl record has nothing after the bar, which the e_ test expects to be reported as
+     * missing.
+     */
+    private final static String[][] RECORDS = {
+            {"cguUrl", "https://legal.example.org/cgu"},
+            {"helpUrl", "https://help.example.org/"},
+            {"emptyUrl", ""},
+    };
+
     private static Process dnsmasq;
 
     @BeforeClass
@@ -56,14 +76,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Each TXT value has the form key|url. The emptyUrl record has nothing after the bar,
-        // which the e_ test expects to be reported as missing. The -k flag keeps dnsmasq in the
-        // foreground, so destroy() stops it.
-        dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "-k", "--port=" + port, "--listen-address=127.0.0.1",
-                "--bind-interfaces", "--no-resolv", "--no-hosts", "--user=root", "--pid-file=",
-                "--txt-record=" + HOST + ",cguUrl|https://legal.example.org/cgu",
-                "--txt-record=" + HOST + ",helpUrl|https://help.example.org/",
-                "--txt-record=" + HOST + ",emptyUrl|").inheritIO().start();
+        // One TXT record per row of RECORDS. The -k flag keeps dnsmasq in the foreground, so
+        // destroy() stops it.
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/sbin/dnsmasq", "-k", "--port=" + port,
+                "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts", "--user=root",
+                "--pid-file="));
+        for (String[] record : RECORDS) {
+            command.add("--txt-record=" + HOST + "," + record[0] + "|" + record[1]);
+        }
+        dnsmasq = new ProcessBuilder(command).inheritIO().start();
         // Tries a TCP connect up to 100 times, 50 ms apart (about 5 seconds), until dnsmasq is
         // listening; the loop ends either way.
         for (int i = 0; i < 100; i++) {
@@ -95,7 +116,31 @@
         return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static TextView startAndWait(String urlKey) throws InterruptedException {
+        final TextView shown = start(urlKey);
+        idleUntil(() -> shown.getText().length() > 0);
+        return shown;
+    }
+
+    /** The URL that RECORDS publishes for urlKey. */
+    private static String publishedUrl(String urlKey) {
+        for (String[] record : RECORDS) {
+            if (record[0].equals(urlKey)) {
+                return record[1];
+            }
+        }
+        throw new IllegalArgumentException("No record for " + urlKey);
+    }
+
+    private static String missingUrlMessage(String urlKey) {
+        return RuntimeEnvironment.getApplication().getString(R.string.dns_missing_url, urlKey, HOST);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Waits at most 400 × 50 ms, about 20 seconds, and runs queued main-thread work on each
         // pass. On timeout it returns quietly, and the assertions then fail.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -128,17 +173,22 @@
         return answer;
     }
 
+    /** Checks that the lookup found no URL and failed with the given code. */
+    private static void assertFailed(Answer answer, int code) {
+        assertEquals(null, answer.url);
+        assertEquals(code, answer.code);
+    }
+
     @Test
     public void a_startWithoutKeyShowsDefaultServerUrlAtOnce() {
         TextView shown = start(null);
         System.out.println("MainActivity shows: " + shown.getText());
-        assertEquals("https://www.customer-site.example/", shown.getText().toString());
+        assertEquals(DEFAULT_URL, shown.getText().toString());
     }
 
     @Test
     public void b_deviceDnsServersAreUsed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
         // A SimpleResolver built from a bare address uses port 53, not dnsmasq's port, so the
         // lookup cannot reach the records and fails with code -2.
         LinkProperties linkProperties = new LinkProperties();
@@ -146,42 +196,36 @@
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.getActiveNetwork(), linkProperties);
 
         Answer answer = find("cguUrl");
-        assertEquals(null, answer.url);
-        assertEquals(-2, answer.code);
+        assertFailed(answer, -2);
     }
 
     @Test
     public void c_keyPublishedInDnsShowsAfterLookupThenFromCache() throws Exception {
-        final TextView shown = start("cguUrl");
-        idleUntil(() -> shown.getText().length() > 0);
-        assertEquals("https://legal.example.org/cgu", shown.getText().toString());
+        assertEquals(publishedUrl("cguUrl"), startAndWait("cguUrl").getText().toString());
 
         // helpUrl is read without idling, so the cguUrl lookup must already have cached this
         // record too.
-        assertEquals("https://help.example.org/", start("helpUrl").getText().toString());
-        assertEquals("https://www.customer-site.example/", start(null).getText().toString());
+        assertEquals(publishedUrl("helpUrl"), start("helpUrl").getText().toString());
+        assertEquals(DEFAULT_URL, start(null).getText().toString());
     }
 
     @Test
     public void d_keyNobodyPublishesShowsMissingUrl() throws Exception {
-        final TextView shown = start("nobodyUrl");
-        idleUntil(() -> shown.getText().length() > 0);
-        assertEquals(shown.getContext().getString(R.string.dns_missing_url, "nobodyUrl", HOST), shown.getText().toString());
+        assertEquals(missingUrlMessage("nobodyUrl"), startAndWait("nobodyUrl").getText().toString());
     }
 
     @Test
     public void e_emptyUrlIsMissingAndOfflineIsNoInternet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Answer empty = find("emptyUrl");
-        assertEquals(null, empty.url);
-        assertEquals(context.getString(R.string.dns_missing_url, "emptyUrl", HOST), empty.message);
-        assertEquals(-2, empty.code);
+        assertFailed(empty, -2);
+        assertEquals(missingUrlMessage("emptyUrl"), empty.message);
 
         // NetworkUtils.isConnected treats a null active NetworkInfo as offline; the expected code
         // is -1, against -2 for a missing URL.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         Answer offline = find("nobodyUrl");
+        assertFailed(offline, -1);
         assertEquals(context.getString(R.string.networking_noInternet_message), offline.message);
-        assertEquals(-1, offline.code);
     }
 }
